AppState keeps a pending deep link as a raw string, and links can start with either the app scheme or the web address. Any screen that wants the destination has to strip the right prefix itself and remember to blank the link afterwards. AppState should give the destination for either form of link, and let a screen take a pending one so that it opens only once.

Today pendingDeepLink is a plain String var that starts empty, and deepLinkBase and secondaryDeepLinkBase are two more vars that start from DEEP_LINK_SCHEME and WEB_APP_URL. Nothing in these lines connects them. A reader of pendingDeepLink gets the whole link and has to compare it with both bases, cut off the matching one and then assign an empty string. If that last step is forgotten, the same destination can open again the next time a screen looks.

I want the matching to live next to the two bases, so I add deepLinkPath there, which takes any link and returns what follows the base, or null when neither base fits. It reads the vars and not the constants, because the bases can be reassigned and the constants would then be stale. Beside pendingDeepLink I add pendingDeepLinkPath, which only looks, and takePendingDeepLinkPath, which also clears the link. I considered making pendingDeepLink itself return the stripped path, but that would change what existing readers get, so the var keeps its type, its default and its raw value.

Suppose pendingDeepLink holds DEEP_LINK_SCHEME followed by "orders/5". At present a reader receives that full string, and it stays stored until someone overwrites it. With the new members, pendingDeepLinkPath gives "orders/5" and leaves the link in place, while the first call to takePendingDeepLinkPath gives "orders/5" and sets pendingDeepLink to "". A second call gives null. WEB_APP_URL followed by "cart?ref=mail" gives "cart?ref=mail", because I keep the query for the screen to interpret.

Some cases need a deliberate answer. A link that equals a base gives an empty path, which is different from null: it means that the app was opened with no particular destination. A base that has been set to an empty string must be skipped, since every string starts with it and any link would then count as ours. If one base is a prefix of the other after reassignment, the longer one should win, otherwise part of the base would leak into the path. A link under neither base gives null and stays pending, so code that understands other links can still find it. The comparison is case-sensitive, and a web link that lacks the final slash of WEB_APP_URL does not match.

Taking the link is a read followed by a write on an ordinary var, so it is not atomic. That is probably fine, because screens would call it from the main thread, but it should not be relied on from several threads. Tests should pin down both bases with their default values, a link equal to a base, an unknown link that remains in pendingDeepLink, an empty base, overlapping bases, and a second take that returns null. As AppState is a single object, each test has to restore pendingDeepLink and both bases afterwards.

@@ -30,6 +30,20 @@
     var isFirstLaunch: Boolean = false
     var isLoggedIn: Boolean = false
     var pendingDeepLink: String = ""
+    /**
+     * The destination in pendingDeepLink, as deepLinkPath returns it, or null when no link of this
+     * app is pending. Reading it leaves the link pending.
+     */
+    val pendingDeepLinkPath: String? get() = deepLinkPath(pendingDeepLink)
+    /**
+     * Returns pendingDeepLinkPath and clears pendingDeepLink, so that a link is opened only once.
+     * When the path is null, pendingDeepLink keeps its value.
+     */
+    fun takePendingDeepLinkPath(): String? {
+        val path = pendingDeepLinkPath ?: return null
+        pendingDeepLink = ""
+        return path
+    }
     const val DEEP_LINK_SCHEME: String = "shopapp://"
     const val WEB_APP_URL: String = "https://www.shop.example/app/"
     const val SUPPORT_PHONE: String = "+15555550100"
@@ -181,6 +195,18 @@
      */
     var deepLinkBase: String = DEEP_LINK_SCHEME
     var secondaryDeepLinkBase: String = WEB_APP_URL
+    /**
+     * Returns the part of link after deepLinkBase or secondaryDeepLinkBase, with any query kept, or
+     * null when it starts with neither. A link that equals a base gives an empty string.
+     */
+    fun deepLinkPath(link: String): String? {
+        // An empty base would match every link, and the longer base wins when both match
+        val base = listOf(deepLinkBase, secondaryDeepLinkBase)
+            .filter { it.isNotEmpty() && link.startsWith(it) }
+            .maxByOrNull { it.length }
+            ?: return null
+        return link.substring(base.length)
+    }
     var enableToastForApiCall: Boolean = true
     var isOnline: Boolean = false
     var isGuestMode: Boolean = false
